The vivo banner handles failures badly. The native banner probably closes itself from inside render() when it cannot use an ad. When that happens, START is still reported for a banner that is no longer on screen. The refresh timer is also still started, so an invisible banner keeps loading ads at every interval. If render() throws, an empty 55dp strip stays at the bottom of the Activity. Asking for the banner size before the first show fails with a bare NullPointerException. A missing host Activity fails the same way. Failures should leave no stray banner or timer, and should report clearly what went wrong.

Today present() creates a FrameLayout, adds it to the host Activity at the bottom, and calls fill(). It then starts the refresh timer whenever refreshInterval is positive. fill() clears the banner, calls the subclass's render(), and then unconditionally reports EventEnum.START. Neither method looks at what render() actually did. Neither considers that render() might not finish normally.

The native banner subclass calls close(), and this most likely happens inside render() when the loaded ad cannot be drawn. close() sees the banner attached, removes the refresh callback (none is posted yet during present()), takes the banner down and calls load(). Control then returns to fill(), which reports START for a banner that has just been removed. Control returns to present(), which posts refresh anyway.

From then on the refresh runnable calls load() and posts itself again every interval. Each load probably ends in onAdReady(), which sees isAdShown() false and does nothing. The result is a hidden banner that fetches an ad every refreshInterval seconds until onDestroy(). Take refreshInterval = 30 and a render() that closes. With the current code, START is sent, a 30000 ms callback is posted, and loads continue every 30 seconds with nothing on screen. What I want for that case is no START, no posted callback, and only the single load() that close() itself performs for the next show.

The fix I prefer is to make fill() tell its caller whether the banner is still on screen after render(). It can simply check isAdShown() once render() returns. START is reported only when that check is true, and fill() returns the same answer. present() then starts the timer only when fill() returns true and refreshInterval > 0. onAdReady() can keep ignoring the result, because it never starts the timer. If render() closes the banner there, close() has already removed the refresh callback and queued the next load.

I considered a flag that close() sets while render() is running. But isAdShown() already states the fact that matters, and render() could in principle remove the banner in other ways too. The parent check covers all of them without new state.

The refresh runnable needs the same awareness. If a refresh load() completes synchronously and the render() it triggers closes the banner, the callback is removed before the runnable reposts itself, and the runnable then reposts anyway. The banner could also probably be detached by something outside this class. So the runnable should do nothing when the banner is not shown when it runs. After load() it should post itself again only while the banner is still shown. In the normal case, with the banner attached throughout, this behaves exactly as today: load, then repost after refreshInterval * 1000 ms.

A render() that throws is the other gap. The FrameLayout is already in the content view at that point, so the exception leaves an empty strip 55dp high over the bottom of the Activity. When the failure comes through onAdReady() during a refresh, the timer also keeps running. I want fill() to catch the RuntimeException, remove the refresh callback, take the banner down with remove(banner), and rethrow the same exception. Callers still see the original failure with its own type and message. Only the leftover view and timer are cleaned up. remove() on a banner that render() already detached is probably harmless, since onDestroy() already calls it on a possibly detached banner. I deliberately do not call load() in that path, because an ad that breaks render() could otherwise be fetched and fail again in a loop.

Two failures currently surface as messageless NullPointerExceptions. getAdWH() dereferences banner, which stays null until the first present(). present() hands getHostActivity() straight to the FrameLayout constructor, which probably fails deep inside View when the context is null. Both should become IllegalStateException with the simple class name and a sentence saying what was missing. For example, calling getAdWH() on a native banner that was never shown would read "VIVONatBnAd: getAdWH() called before the banner was ever shown", instead of a bare NullPointerException. The exception type a caller sees changes here, so the comment on getAdWH() should say so. After the first show, getAdWH() keeps returning "{w,h}" as before, even once the banner is closed, because banner stays assigned.

In present() I also read getHostActivity() once into a local variable. The null check and the addContentView call then use the same Activity.

Tests should pin down four things. First, a render() that calls close() produces no START event and leaves no pending refresh callback, with only one load issued. Second, a throwing render() leaves the banner detached, removes the refresh callback, and propagates the original exception. Third, getAdWH() before any show throws IllegalStateException with the class name in its message. Fourth, a normal show with refreshInterval > 0 still reports START once and still reloads on schedule.

@@ -17,8 +17,10 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // The banner may have been taken down since this was posted; a hidden banner loads nothing.
+            if (!isAdShown()) return;
             load();
-            handler.postDelayed(this, refreshInterval * 1000L);
+            if (isAdShown()) handler.postDelayed(this, refreshInterval * 1000L);
         }
     };
     protected FrameLayout banner;
@@ -50,16 +52,32 @@
 
     @Override
     protected void present() {
-        banner = new FrameLayout(getHostActivity());
-        getHostActivity().addContentView(banner, new FrameLayout.LayoutParams(-1, ConvertUtils.dip2px(55), Gravity.BOTTOM));
-        fill();
-        if (refreshInterval > 0) handler.postDelayed(refresh, refreshInterval * 1000L);
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no host Activity to show the banner in");
+        }
+        banner = new FrameLayout(activity);
+        activity.addContentView(banner, new FrameLayout.LayoutParams(-1, ConvertUtils.dip2px(55), Gravity.BOTTOM));
+        if (fill() && refreshInterval > 0) handler.postDelayed(refresh, refreshInterval * 1000L);
     }
 
-    private void fill() {
+    /**
+     * Renders the loaded ad into the banner and reports START once it is on the screen.
+     * Returns false when render took the banner down instead; no START is reported then.
+     * If render throws, the empty banner is taken down and the refresh stopped before the exception goes on.
+     */
+    private boolean fill() {
         banner.removeAllViews();
-        render();
+        try {
+            render();
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(refresh);
+            remove(banner);
+            throw e;
+        }
+        if (!isAdShown()) return false;
         event(EventEnum.START);
+        return true;
     }
 
     /** A loaded ad goes straight into the banner while it is shown. */
@@ -81,8 +99,14 @@
         return banner != null && banner.getParent() != null;
     }
 
-    /** The banner's width and height in px, as "{w,h}". */
+    /**
+     * The banner's width and height in px, as "{w,h}".
+     * Throws IllegalStateException when the banner was never shown.
+     */
     public String getAdWH() {
+        if (banner == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": getAdWH() called before the banner was ever shown");
+        }
         return "{" + banner.getWidth() + "," + banner.getHeight() + "}";
     }
 
